The e-invoice XML parser repeats itself. The loop that reads mapped element texts into the invoice header is copied almost word for word for each item line. The two "try this element, else that one" lookups, one for the invoice number and one for the invoice-type label, are each written out by hand in their own way. Any new field or fallback means copying one of these patterns again, and it is easy for the copies to drift apart. I want the parsing to read each field once, through one shared way of doing each job. The parsed invoices must stay exactly as they are today.

Today parseInvoiceXml does three kinds of work, and each kind appears more than once. First it walks HEADER_KEYS. For every pair it takes text(first(root, key[0])) and puts the value under key[1] when the value is non-empty. Then, for every IssuItemInformation line, it runs the same loop again with ITEM_KEYS and the line as the search root. The two loop bodies differ only in the source element, the table and the target object.

The second kind of work is falling back between alternatives. The invoice number comes from the header loop through the {"InvoiceNumber", "invoiceNo"} pair. An if-block then checks whether it is empty and overwrites it with text(first(root, "EIid")), and a second if-block returns null when it is still empty. The label code does the same thing with nested first calls. It reads text(first(first(root, "EInvoiceType"), "LabelCode")) and, when that is empty, reads the same shape again with GeneralOrSpecialVAT. Both are "the first non-empty text among these places", but each one is spelled out differently.

I want one helper for each kind of work. A putTexts(source, keys, target) helper takes over the table loop, and both the header and the item lines call it. A firstText(root, paths...) helper returns the first non-empty text among several paths, or null when there is none. A path is a chain of element names separated by "/". Each name is looked up with first below the result of the previous step. Since first already returns null for a null parent, a missing step simply makes that path give null and the helper moves on to the next path. This matches what the nested first calls rely on now.

With firstText in place, the invoice number no longer has to be written and then patched. I take InvoiceNumber out of HEADER_KEYS, call firstText(root, "InvoiceNumber", "EIid"), return null when the result is empty, and otherwise put it under invoiceNo. I update the comment on HEADER_KEYS to say why invoiceNo is not listed there. Another option is to leave InvoiceNumber in the table and let the separate read overwrite it. That would read the same element twice, and the table would look like the only source of invoiceNo when it is not. The label code becomes firstText(root, "EInvoiceType/LabelCode", "GeneralOrSpecialVAT/LabelCode"), and the comment above it changes to describe the fallthrough in the new terms.

I thought about a more general table that lists alternative paths for each key and would cover every field in one loop. The header fields have no alternatives, though. The invoice number needs the early null return, and the label code is not stored itself but goes through InputInvoiceTypeEnum first. Forcing all of that into one table would hide these differences. Two small helpers keep them in view.

The behaviour has to stay identical, so I check the cases. Take an InvoiceNumber element whose text is empty and an EIid of "24320000000012345678". Today the header loop skips the empty value, the fallback block puts the EIid text, and invoiceNo ends up as "24320000000012345678". With the new lines, firstText skips the empty InvoiceNumber, returns the EIid text, and the same value is put. When both are missing or blank, the old code puts null or "" and then returns null. The new code returns null before putting anything. The caller only ever sees null, so nothing changes for it.

For the label, take an EInvoiceType element with an empty LabelCode and a GeneralOrSpecialVAT element whose LabelCode is "02". Today the first lookup gives "", which counts as empty, so the second lookup gives "02". firstText skips the first path for the same reason and returns "02". When neither path has a label, the old code passes null or "" to trimToEmpty and the new code passes null. Both become "", so getInvoiceTypeByFromXml receives the same argument. Path resolution uses first at every step, so "the first EInvoiceType in document order, then the first LabelCode below it" is exactly what the nested calls did.

The item lines keep their current shape. Every IssuItemInformation still yields a JSONObject, empty or not, and putTexts applies the same non-empty filter the inline loop applied. The header fields other than invoiceNo go through putTexts with the same table, minus one pair, so they are read and filtered as before. The invoiceDate truncation still runs on the value the loop put, because nothing about IssueTime changes. The invoice JSON is a plain fastjson object, so putting invoiceNo after the other header keys rather than first has no observable effect.

There is one small edge in the path splitting. A path without "/" splits into a single name, so "InvoiceNumber" and "EIid" are just single first lookups, as before. I only pass literal paths, so empty segments cannot come up. Nothing outside parseInvoiceXml changes. analysisAndCheckSave still receives either null or the same invoice object, so its only caller, RecognitionCheckTask, keeps getting the same result from it.

Tests should call parseInvoiceXml directly, since it is package-visible. One case should pin invoiceNo taken from InvoiceNumber. Another should pin the fallback to EIid when InvoiceNumber is blank, and another should pin the null result when both are blank. Further cases should cover the label fallthrough from an empty EInvoiceType/LabelCode to GeneralOrSpecialVAT/LabelCode, and a document with neither label. Finally, a document with two IssuItemInformation lines, one of them without any mapped field, should pin that both items appear with the expected keys.

@@ -52,10 +52,11 @@
     private static final Log logger = LogFactory.getLog(EInvoiceZipXmlDealService.class);
 
     /**
-     * Element local name to invoice key.
+     * Element local name to invoice key. invoiceNo is not listed: it is read separately, with EIid
+     * as fallback.
      */
     private static final String[][] HEADER_KEYS = {
-        {"InvoiceNumber", "invoiceNo"}, {"IssueTime", "invoiceDate"}, {"BuyerName", "buyerName"},
+        {"IssueTime", "invoiceDate"}, {"BuyerName", "buyerName"},
         {"BuyerIdNum", "buyerTaxNo"}, {"SellerName", "salerName"}, {"SellerIdNum", "salerTaxNo"},
         {"TotalAmWithoutTax", "invoiceAmount"}, {"TotalTaxAm", "totalTaxAmount"},
         {"TotalTax-includedAmount", "totalAmount"}, {"Remark", "remark"}, {"Drawer", "drawer"}};
@@ -208,46 +209,64 @@
             return null;
         }
         JSONObject invoice = new JSONObject();
-        for (String[] key : HEADER_KEYS) {
-            String value = text(first(root, key[0]));
-            if (StringUtils.isNotEmpty(value)) {
-                invoice.put(key[1], value);
-            }
-        }
-        if (StringUtils.isEmpty(invoice.getString("invoiceNo"))) {
-            // When InvoiceNumber is missing or empty, the EIid element provides the number.
-            invoice.put("invoiceNo", text(first(root, "EIid")));
-        }
-        if (StringUtils.isEmpty(invoice.getString("invoiceNo"))) {
+        putTexts(root, HEADER_KEYS, invoice);
+        // When InvoiceNumber is missing or empty, the EIid element provides the number.
+        String invoiceNo = firstText(root, "InvoiceNumber", "EIid");
+        if (StringUtils.isEmpty(invoiceNo)) {
             // A document with neither number is not treated as an invoice.
             return null;
         }
+        invoice.put("invoiceNo", invoiceNo);
         String invoiceDate = invoice.getString("invoiceDate");
         if (invoiceDate != null && invoiceDate.length() > 10) {
             // Keeps the first ten characters, which is the date part of a date-time text.
             invoice.put("invoiceDate", invoiceDate.substring(0, 10));
         }
-        // first returns null for a missing parent, so when EInvoiceType is absent the lookup
-        // simply falls through to GeneralOrSpecialVAT.
-        String labelCode = text(first(first(root, "EInvoiceType"), "LabelCode"));
-        if (StringUtils.isEmpty(labelCode)) {
-            labelCode = text(first(first(root, "GeneralOrSpecialVAT"), "LabelCode"));
-        }
+        // When EInvoiceType is absent or carries no label, the lookup falls through to
+        // GeneralOrSpecialVAT.
+        String labelCode = firstText(root, "EInvoiceType/LabelCode", "GeneralOrSpecialVAT/LabelCode");
         invoice.put("invoiceType", InputInvoiceTypeEnum.getInvoiceTypeByFromXml(StringUtils.trimToEmpty(labelCode)));
         JSONArray items = new JSONArray();
         // Every line yields an item, even one that has none of the mapped fields.
         for (Element line : all(root, "IssuItemInformation")) {
             JSONObject item = new JSONObject();
-            for (String[] key : ITEM_KEYS) {
-                String value = text(first(line, key[0]));
-                if (StringUtils.isNotEmpty(value)) {
-                    item.put(key[1], value);
-                }
-            }
+            putTexts(line, ITEM_KEYS, item);
             items.add(item);
         }
         invoice.put("items", items);
         return invoice;
+    }
+
+    /**
+     * Puts the text of the first element named key[0] below source under key[1] of target, for
+     * each key. Missing or empty texts are left out.
+     */
+    private static void putTexts(Element source, String[][] keys, JSONObject target) {
+        for (String[] key : keys) {
+            String value = text(first(source, key[0]));
+            if (StringUtils.isNotEmpty(value)) {
+                target.put(key[1], value);
+            }
+        }
+    }
+
+    /**
+     * The first non-empty text among the given paths below root, or null when there is none. A
+     * path is a chain of element names separated by "/", each found with first below the
+     * previous one, so a missing step makes that path give null.
+     */
+    private static String firstText(Element root, String... paths) {
+        for (String path : paths) {
+            Element element = root;
+            for (String name : path.split("/")) {
+                element = first(element, name);
+            }
+            String value = text(element);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
